Some terminal responses may lack tags, and three getters that already have a way to answer "nothing there" throw IllegalStateException instead. getCustomerReceiptNumber should return null when the entry mode, terminal id or sequence tag is missing. getCustomerTenderType and getCustomerCreditCardType should return an absent Optional when their tag is missing. Otherwise one missing tag can break handling of the whole response. Results for present tags must stay the same.

The class comment states the general rule: most getters call Optional.get, which throws IllegalStateException when the tag is absent. That is defensible for a getter with no other answer to give. It is wrong for getCustomerReceiptNumber, which tests getCustomerCardEntryMode, getTerminalId and getTransactionSequence against null before building anything. Those getters follow the throwing rule, so a missing tag never shows up as null; the exception leaves the method while the condition is still being evaluated. The check looks like protection and gives none.

The two type getters have the same flaw in another form. Both return an Optional and wrap the lookup in Optional.fromNullable, so an unrecognised code or card name can already come back as absent. But the argument is getTagValue(...).get(), which runs first and throws if the tag is missing. A caller who dutifully checks isPresent on the result never gets that far. Responses without card details, such as a cancelled operation, are probably where this matters, though which tags a terminal omits still has to be checked.

I could make the three plain getters return null, which would bring the existing null checks to life. That changes their contract for everyone who calls them directly, and a null could then travel far before it fails. I prefer to ask getTagValue(...).isPresent() in the receipt condition and leave those getters strict. The receipt is still assembled as before, so a subclass that overrides one of them with a different value still has its say once the tags are there. For the type getters, Optional.transform is tempting, but Guava's version rejects a function that returns null, and the present fromNullable wrapping allows exactly that for byCode. A plain isPresent branch keeps that case working and falls through to Optional.absent().

Take entry mode "C", terminal id "T1234567" and sequence "12345678": the receipt is "CT1234567-123-456-78" both under the present lines and under the new ones. Drop the sequence tag and the present condition throws IllegalStateException, while the new one is false and the method gives null. Likewise, a response with no CUSTOMER_TENDER_TYPE makes getCustomerTenderType throw today and gives an absent Optional afterwards. An empty but present value still counts as present, so nothing shifts there. Anyone printing the receipt number has to cope with null, which the method's own null checks already suggest as a possible answer.

The comments need to follow: the class comment's list of methods that handle absence grows by three, and the tender type comment can no longer demand that the tag be present. Tests should pin a full receipt, a null receipt with each of the three tags missing in turn, and an absent result from both type getters for a missing tag. A present but unknown tender code that byCode maps to null should also still give absent.

@@ -3,8 +3,9 @@
  * status is kept as given, and the other getters each look up tags in the shared tag-value map and
  * turn them into text, an amount or a type. Subclasses supply the status and the map through their
  * factories. Most getters call Optional.get, which throws IllegalStateException when the tag is
- * absent, so they expect the tag to be present; getAuthorizationNumber and the two response-text
- * methods handle absence instead.
+ * absent, so they expect the tag to be present. getAuthorizationNumber, getCustomerReceiptNumber,
+ * the two response-text methods, getCustomerTenderType and getCustomerCreditCardType handle
+ * absence instead.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.tools;
 
@@ -73,10 +74,13 @@
 	/**
 	 * Joins the card entry mode and the terminal id, then appends the transaction sequence split
 	 * into groups of three characters, each prefixed by a dash. For example, sequence "12345678"
-	 * adds "-123-456-78", with the last group holding whatever remains.
+	 * adds "-123-456-78", with the last group holding whatever remains. The result is null when
+	 * any of the three tags is absent.
 	 */
 	public String getCustomerReceiptNumber() {
-		if (getCustomerCardEntryMode() != null && getTerminalId() != null && getTransactionSequence() != null) {
+		if (getTagValue(MonerisResponseTag.CUSTOMER_CARD_ENTRY_MODE).isPresent()
+				&& getTagValue(MonerisResponseTag.TERMINAL_ID).isPresent()
+				&& getTagValue(MonerisResponseTag.TRANSACTION_SEQUENCE_NUMBER).isPresent()) {
 			 
 			StringBuilder buffer = new StringBuilder();
 
@@ -132,14 +136,25 @@
     }
 	
 	/**
-	 * Absent when byCode returns null for the tag's code; the tag itself must be present.
+	 * Absent when the tag is absent or byCode returns null for the tag's code.
 	 */
 	public Optional<MonerisCustomerTenderType> getCustomerTenderType() {
-		return Optional.fromNullable(MonerisCustomerTenderType.byCode(getTagValue(MonerisResponseTag.CUSTOMER_TENDER_TYPE).get()));
+		Optional<String> tenderTypeCode = getTagValue(MonerisResponseTag.CUSTOMER_TENDER_TYPE);
+		if (tenderTypeCode.isPresent()) {
+			return Optional.fromNullable(MonerisCustomerTenderType.byCode(tenderTypeCode.get()));
+		}
+		return Optional.absent();
 	}
 	
+	/**
+	 * Absent when the tag is absent or no card type is found for the tag's card name.
+	 */
 	public Optional<CreditCardType> getCustomerCreditCardType() {
-		return Optional.fromNullable(CreditCardTypeMatcher.findCardTypeFromName(getTagValue(MonerisResponseTag.CUSTOMER_CARD_NAME).get()));
+		Optional<String> cardName = getTagValue(MonerisResponseTag.CUSTOMER_CARD_NAME);
+		if (cardName.isPresent()) {
+			return Optional.fromNullable(CreditCardTypeMatcher.findCardTypeFromName(cardName.get()));
+		}
+		return Optional.absent();
 	}
 
 	protected MonerisTagValueResponseMap getMonerisTagValueResponseMap() {
